The client-side check covers only the news item. The crate also opens a menu on the server side, but nothing checks that clicking it on a client-side level opens no menu. A crate that opened a menu on both sides would go unnoticed. The suite should cover both menu sources on the client side, and its comments should describe what the tests actually do.

Today the suite has two server-side tests, one per menu source, and one client-side test. The server-side tests are the news item opening `UpdateLogsGuiMenu` and the crate opening `Mnafcrate2guiMenu`. The client-side test, `noMenuOpensOnTheClientSide`, builds the player with `player(true)`, uses the news item and asserts that `player.containerMenu` is null. The crate never goes through that path. Its menu is opened from the block's empty-hand interaction, which is separate code from the item's `use`, so a side check in one says nothing about the other. If the crate's interaction opened its menu regardless of `isClientSide`, every test would still pass.

The gap is best closed with a second client-side test that mirrors `theCrateOpensItsMenuAndItsScreen`, but with `player(true)`. It places the crate's default state at (0, 1, 0) with flag 3 and calls `useWithoutItem` with `ModHost.clickTop(pos)`. Then it asserts `assertNull(player.containerMenu)`, just as the item test does. I could instead parameterise the existing client test over item and block. But the two interactions are set up quite differently, one a held stack and `use`, the other a placed state and `useWithoutItem`. A parameter would mean branching inside the test, and that reads worse than two short tests with clear names. Keeping the existing test's name and body unchanged also leaves its history readable.

Two comments become false, so they change as well. The class header says "A last test" checks the news item on the client side, and that has to cover both client-side tests. The `player` javadoc says only `noMenuOpensOnTheClientSide` passes true, which will no longer hold once the new test also passes true. I reword it to say that only the client-side tests pass true.

There is one edge case. `openScreen` reads `player.containerMenu` and would fail on null, so the new test must not call it. It only asserts null, as the existing client test does. The new test needs nothing beyond what the file already uses: `BlockPos`, the blocks registry, `ModHost.clickTop` and `assertNull` are all imported or already called the same way.

For an example, take a crate at (0, 1, 0) clicked on its top face. With `player(false)`, `containerMenu` is a `Mnafcrate2guiMenu` whose type is `MNAFCRATE_2GUI`, and that stays as it is. With `player(true)` there is currently no assertion at all. With the new test, `containerMenu` must be null. If a later change to the block opened the menu on both sides, the new test would fail. The news item's behaviour on the client side, a null menu, is checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the news item and the crate block each open one of the mod's two menus on the
  * non-client side. It also checks that the screen registered for each menu type can be built, laid
- * out and drawn over that menu. A last test checks that using the news item on the client side
- * leaves no menu open. Each test loads the mod through player(), triggers the item or block, then
+ * out and drawn over that menu. Two last tests check that neither using the news item nor clicking
+ * the crate on the client side leaves a menu open. Each test loads the mod through player(),
+ * triggers the item or block, then
  * inspects player.containerMenu. openScreen reads that field, so it can only run after a menu has
  * opened.
  */
@@ -31,7 +32,8 @@
 
 class MenuTest {
 	/**
-	 * The client flag picks the level's side; only noMenuOpensOnTheClientSide passes true.
+	 * The client flag picks the level's side; only the client-side tests, noMenuOpensOnTheClientSide
+	 * and theCrateOpensNoMenuOnTheClientSide, pass true.
 	 */
 	private static Player player(boolean client) {
 		ModHost.LOADER.mod();
@@ -82,4 +84,15 @@
 		// containerMenu null.
 		assertNull(player.containerMenu);
 	}
+
+	@Test
+	void theCrateOpensNoMenuOnTheClientSide() {
+		Player player = player(true);
+		BlockPos pos = new BlockPos(0, 1, 0);
+		// Same placement and top-face click as theCrateOpensItsMenuAndItsScreen, on a client-side level.
+		player.level().setBlock(pos, MnafmaxmodolderversionModBlocks.CRATE.get().defaultBlockState(), 3);
+		player.level().getBlockState(pos).useWithoutItem(player.level(), player, ModHost.clickTop(pos));
+		// The crate must leave containerMenu null here, just as the news item does.
+		assertNull(player.containerMenu);
+	}
 }
